Upload and update responses for records always report a usn of 0, even when the server's "data" object carries one, while pull and delete responses do read it. The real usn should be passed through so the sync bookkeeping advances after inserts and updates.

Right now parseUploadResult and parseUpdateResult read the nested "sync-object" under "data" and keep its uuid and record. They then build the result with a hard-coded 0 as the middle argument. parseChanges and parseDeleteResult both take a usn from the same "data" object with optLong("usn"). So the server most likely stamps every mutating response with a usn. The insert and update paths throw that value away. The sync client then probably records 0 for every uploaded or updated record. Its idea of how far it has caught up with the server drifts, and the next pull may re-fetch changes it already made or compare against a wrong baseline.

The fix follows the pattern parseDeleteResult already uses. I declare a local usn initialised to 0, assign it from dataObject.optLong("usn") inside the existing has("data") branch, and pass it as the middle argument. I keep it in the same branch instead of reading it from the "sync-object" element because the other parse methods treat usn as a property of "data", not of the individual item. Keeping the 0 default when the field or the whole "data" object is missing means responses without a usn behave exactly as today. The middle constructor argument of InsertResult and UpdateResult is probably a long like AckResult's, so the long local should fit without a cast.

Both methods need the same change, since parseUpdateResult is the same parsing returned as an UpdateResult. The comment above the upload return says 0 is the middle argument, so it has to change. The update comment still holds as written. The deleted flag stays dropped, and nothing else about the returned uuid or record changes.

Take a response of {"data":{"usn":42,"sync-object":{"uuid":"a1","record":{...}}}}. Today parseUploadResult returns an InsertResult with key "a1" and usn 0. Afterwards it returns key "a1" and usn 42, and parseUpdateResult gives the same values in an UpdateResult. A response whose "data" lacks "usn" still yields 0. A test should pin down both cases for both methods.

@@ -68,6 +68,7 @@
     @Override
     public InsertResult<RecordSyncObject> parseUploadResult(String result) throws Exception {
         SyncItem<RecordSyncObject> item =  new SyncItem<>();
+        long usn = 0;
         JSONObject jsonObject = new JSONObject(result);
         if (jsonObject.has("data")) {
             JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -76,15 +77,17 @@
             item.deleted = itemObject.optBoolean("deleted");
             RecordEntity entity = parseRecord(itemObject.optJSONObject("record"));
             item.record = new RecordSyncObject(entity);
+            // usn stays 0 when absent, as in a delete response.
+            usn = dataObject.optLong("usn");
         }
-        // Only the uuid and the record are kept, with 0 as the middle argument. The parsed deleted
-        // flag is dropped.
-        return new InsertResult<>(item.remoteKey, 0, item.record);
+        // Only the uuid, the usn and the record are kept. The parsed deleted flag is dropped.
+        return new InsertResult<>(item.remoteKey, usn, item.record);
     }
 
     @Override
     public UpdateResult<RecordSyncObject> parseUpdateResult(String result) throws Exception {
         SyncItem<RecordSyncObject> item =  new SyncItem<>();
+        long usn = 0;
         JSONObject jsonObject = new JSONObject(result);
         if (jsonObject.has("data")) {
             JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -93,9 +96,10 @@
             item.deleted = itemObject.optBoolean("deleted");
             RecordEntity entity = parseRecord(itemObject.optJSONObject("record"));
             item.record = new RecordSyncObject(entity);
+            usn = dataObject.optLong("usn");
         }
         // Same parsing as an upload response, returned as an UpdateResult.
-        return new UpdateResult<>(item.remoteKey, 0, item.record);
+        return new UpdateResult<>(item.remoteKey, usn, item.record);
     }
 
     @Override
